The profile screen has three sections (groups, leaderboard and sports graph), and each one loads separately. PlayoUserProfileState exposes only the three raw Async values, so anything that needs one answer for the whole screen has to combine them itself: is there something to show yet, is more still coming, did everything fail or only a part. We want the state to give that combined answer and to say which sections failed, so that the screen can offer a retry for just those. Content kept from an earlier load must count as content. Existing fields and canSendMessage should behave as they do now.

The state holds userGroups, userLeaderBoard and sportsGraph as three independent Async values, and all of them start as Uninitialized. Nothing in the class relates them to each other. The header comment names canSendMessage as the derived flag that the UI reads, and there is no comparable derived value for the sections. A screen that wants one spinner, one full-page error or one retry button therefore has to write the combining rule itself, and two readers of the state can easily write it differently.

The rule is less obvious than it looks, because each value has four possible kinds and a Mavericks Loading or Fail may still carry the value of an earlier Success. A check such as "any of them is Fail" would report an error for a leaderboard refresh that failed while the old leaderboard is still available. A check such as "any of them is Loading" would put a full-page spinner over groups that have already arrived. The distinction that matters to the screen is whether there is something to show, and only after that whether work is pending or something failed.

I want this in the state as derived properties with getters, which is how canSendMessage already works. The alternative is a stored status field that the view model keeps up to date. I reject that because the sections change in several places: GraphLoading, GraphLoadFailed and LeaderboardErrorReducer are each functions from one PlayoUserProfileState to the next, and all of them would have to remember to maintain the extra field. A derived property cannot drift away from the three values it is computed from.

A pair of booleans would be smaller, but it would allow combinations that the caller then has to rank. I prefer an enum, PlayoUserProfileSectionsStatus, with NOT_STARTED, LOADING, PARTLY_LOADED, LOADED, PARTLY_FAILED and FAILED. LOADING and FAILED mean that there is nothing to show, while PARTLY_LOADED and PARTLY_FAILED mean that at least one section has content. A caller can then choose between a full-page view and the sections from the status alone.

For the retry the screen has to know which section failed, so the sections need names. PlayoUserProfileSection provides GROUPS, LEADERBOARD and SPORTS_GRAPH, and sectionResult maps each constant to its Async value. The when in sectionResult is used as an expression without an else, so a new constant does not compile until it has a branch. The compiler cannot notice a new Async property that has no constant, so I put a short comment above userGroups that says so.

Uninitialized needs a decision. If it counted as pending, a section that is never requested would keep the status from ever reaching LOADED. I cannot rule out that some profiles skip a section, so I leave Uninitialized values out and judge only the requested ones. The cost is that if the loads start one after another, and the first finishes before the second begins, the status is LOADED for that short time. That is accurate for what has been requested, and whether the view model starts the loads together still has to be checked before a screen relies on it for an animation.

The order of the conditions follows from this. With no requested section the status is NOT_STARTED. If any section is Loading, the result is PARTLY_LOADED or LOADING, depending on whether any value exists. Only when nothing is loading does a failure decide the status, as PARTLY_FAILED or FAILED. What remains is that every requested section is a Success, which is LOADED. Putting Loading before Fail keeps the screen from showing a full-page error while another section may still arrive. The failed section is not hidden in the meantime, because failedSections lists it as soon as its value is a Fail.

Take userGroups as Success(emptyList()), userLeaderBoard as Fail(error) and sportsGraph as Loading(). Today the state offers just these three values, and the reader has to work out the rest. With the new properties, the empty list is a non-null value and so counts as content, and sportsGraph is still loading, so sectionsStatus is PARTLY_LOADED and failedSections is [LEADERBOARD]. When sportsGraph becomes a Success, the status changes to PARTLY_FAILED and failedSections stays the same.

A second example shows the kept value. Suppose only the leaderboard has been requested, and a refresh ends in Fail(error, oldLeaderboard). Invoking that Fail returns oldLeaderboard, so the status is PARTLY_FAILED and the old leaderboard can stay on screen beside a retry. With a plain Fail(error) the invocation returns null and the status is FAILED. In both cases failedSections is [LEADERBOARD], since it looks at the kind of the value and not at its content.

An empty groups list deserves a word, because it could be read as nothing to show. I count it as content, since the load succeeded and "no groups" is an answer that the section can present itself. Treating it as missing would turn a successful but empty section into part of a full-page error as soon as another section fails.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so provideInitialPlayoUserProfileState can go on calling PlayoUserProfileState() with no arguments, and the reducers go on copying the same properties. The new properties have getters and no backing fields, so they take no part in copy or equals. canSendMessage does not read the sections and needs no change. The header comment does need one, because it lists what the UI derives from this state and what each derived value depends on.

A test should pin down every status at least once, and in particular the cases that a simpler rule gets wrong: a fresh state is NOT_STARTED, one Success beside two Uninitialized values is LOADED, a Fail beside an empty Loading is LOADING, and a Fail with a kept value is PARTLY_FAILED while a Fail without one is FAILED. It should also check that failedSections follows the order of the enum when several sections fail, and that it is empty when none does.

@@ -2,13 +2,16 @@
  * Holds the immutable Mavericks state for the user profile screen: the loaded profile, the user's
  * edits and their save results, flags for one-off outcomes, and three profile sections (groups,
  * leaderboard, sports graph) tracked as Async values that start Uninitialized. A view model
- * replaces this state with new copies, and the UI reads fields and the derived canSendMessage flag
- * from it. canSendMessage depends only on playoUser, and savedExtraFieldValue depends only on
- * basicUserDetails.
+ * replaces this state with new copies, and the UI reads fields, the derived canSendMessage flag and
+ * the derived status of the sections from it. canSendMessage depends only on playoUser,
+ * savedExtraFieldValue depends only on basicUserDetails, and sectionsStatus and failedSections
+ * depend only on the three Async values.
  */
 package com.daldevan.playo.features.playoUserProfile.viewmodel
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.daldevan.playo.features.playoUserProfile.data.ActivityTagInfo
@@ -25,10 +28,39 @@
 import com.daldevan.playo.playoUser.UserProfileV3Groups
 import java.io.File
 
+/** The parts of the profile screen that load independently of each other. */
+enum class PlayoUserProfileSection {
+    GROUPS,
+    LEADERBOARD,
+    SPORTS_GRAPH
+}
+
+/** Where the requested sections of the profile screen stand when taken together. */
+enum class PlayoUserProfileSectionsStatus {
+    /** No section has been requested yet. */
+    NOT_STARTED,
+
+    /** At least one section is loading and there is nothing to show. */
+    LOADING,
+
+    /** At least one section is loading, but there is already something to show. */
+    PARTLY_LOADED,
+
+    /** Every requested section has loaded. */
+    LOADED,
+
+    /** Nothing is loading and a section failed, but there is still something to show. */
+    PARTLY_FAILED,
+
+    /** Nothing is loading, and the failures left nothing to show. */
+    FAILED
+}
+
 /**
  * Every property has a default, so the empty constructor gives the initial screen state, with
  * activityTags already filled from ActivityTagInfo.getList rather than empty. Changes are made by
- * copying with new values, because Mavericks state must stay immutable.
+ * copying with new values, because Mavericks state must stay immutable. Derived values such as
+ * sectionsStatus are computed on each read, so a copy never has to keep them in step.
  */
 data class PlayoUserProfileState(
     val playoUser: CompleteUserProfile? = null,
@@ -69,6 +101,8 @@
     val unMuteResponse: String? = null,
     val profileGoalSettingData: ProfileGoalSettingData? = null,
 
+    // One Async value per PlayoUserProfileSection. A section added here also needs a constant in
+    // that enum, otherwise sectionsStatus and failedSections leave it out.
     val userGroups: Async<List<UserProfileV3Groups>> = Uninitialized,
     val userLeaderBoard: Async<UserProfileLeaderboardV2> = Uninitialized,
     val sportsGraph: Async<PreferredSportWithGraphsV2> = Uninitialized,
@@ -78,6 +112,13 @@
 
     /** The value the user's profile holds for the extra field [fieldId], or null if none. */
     fun savedExtraFieldValue(fieldId: String): Any? = basicUserDetails?.extraFields?.findLast { it.id == fieldId }?.value
+
+    /** The Async value that tracks the loading of [section]. */
+    fun sectionResult(section: PlayoUserProfileSection): Async<*> = when (section) {
+        PlayoUserProfileSection.GROUPS -> userGroups
+        PlayoUserProfileSection.LEADERBOARD -> userLeaderBoard
+        PlayoUserProfileSection.SPORTS_GRAPH -> sportsGraph
+    }
 
     // Computed again on every read, so it follows the latest playoUser without being stored. For
     // example, a non-playpal whose request status equals MessageRequestStatus.ACCEPTED.value gets
@@ -111,5 +152,34 @@
             }
         }
 
+    /** The sections whose latest load failed, in the order of [PlayoUserProfileSection]. */
+    val failedSections: List<PlayoUserProfileSection>
+        get() = PlayoUserProfileSection.values().filter { sectionResult(it) is Fail<*> }
 
+    /** One status for all requested sections. A section that is still Uninitialized is left out. */
+    val sectionsStatus: PlayoUserProfileSectionsStatus
+        get() {
+            val requested = PlayoUserProfileSection.values()
+                .map { sectionResult(it) }
+                .filter { it !is Uninitialized }
+
+            // Loading and Fail can still carry the value of an earlier Success, and that value
+            // counts as something to show.
+            val hasContent = requested.any { it() != null }
+
+            return when {
+                requested.isEmpty() -> PlayoUserProfileSectionsStatus.NOT_STARTED
+
+                // Loading comes before Fail, because another section may still bring content.
+                requested.any { it is Loading<*> } ->
+                    if (hasContent) PlayoUserProfileSectionsStatus.PARTLY_LOADED
+                    else PlayoUserProfileSectionsStatus.LOADING
+
+                requested.any { it is Fail<*> } ->
+                    if (hasContent) PlayoUserProfileSectionsStatus.PARTLY_FAILED
+                    else PlayoUserProfileSectionsStatus.FAILED
+
+                else -> PlayoUserProfileSectionsStatus.LOADED
+            }
+        }
 }
